The constructor decides which services to register by checking bare integers against the token's mechanism list: 0, 4160, 4224, 848, and vendor values such as -2147451248. SelfSign also picks its hash with raw numbers (544, 592, 608, 624). Nothing in the file says which PKCS#11 mechanism each number is, so a reviewer cannot tell whether the right mechanism gates each service. A mistyped value would silently hide or expose a service. The mechanism codes should be readable by name and defined in one place. Registered services, their attributes and SelfSign's behaviour must stay exactly as they are.

The constructor first asks the library for the mechanism list. It calls C_GetMechanismList once with a null array to get the count, then, if the count is positive, calls it again to fill an int array. From then on every mechanism check is a call to isHwMech(mechs, N) with a literal N. There are about forty-five of these checks, spread over the RSA, EC, AES, AES-XTS, AES-SIV, Triple DES, HMAC, LIMA and EdDSA families. SelfSign has its own chain that maps a hash name to 544, 592, 608 or 624. None of these numbers is named anywhere in the file. The only hints are nearby comments such as "this key-generation mechanism" and the service names passed to put.

The numbers are PKCS#11 mechanism types, and their meaning is fixed by that standard. 0 is the RSA PKCS key pair generation mechanism, 1 is RSA PKCS, 3 is raw X.509 RSA, 9 is OAEP and 13 is PSS. 4160 through 4176 are EC key generation, the ECDSA variants and ECDH derivation. 4224 through 8457 are AES key generation and the AES modes. 305 through 338 are Triple DES and the DES feedback modes. 848 is generic secret key generation. The pairs 544/545, 592/593, 608/609 and 624/625 are a digest and its HMAC. The negative values have the top bit set as 32-bit ints, which puts them in the vendor-defined range. The only way to tell what they are is the service they unlock: Schnorr, AES-XTS, AES-SIV, LIMA and EdDSA.

The risk is concrete. The HMAC block checks 545, 593, 609 and 625, while SelfSign uses 544, 592, 608 and 624. The two sets differ by one, and a slip between them compiles and runs without complaint. The only symptom would be a missing Mac service, or a self-signed certificate made with the wrong mechanism. The same goes for the AES modes, which mix values near 4224 with values near 8452. Nobody can check by eye that "OFB128" is tied to the AES OFB mechanism and not some neighbouring number.

I plan to give every mechanism the file uses a private static final int in the class, next to the existing static state. I will group them by family and use the PKCS#11 names for the standard ones. I will replace each literal in the isHwMech calls and in SelfSign with its constant. The vendor values get a DYCKM_ prefix, which follows the DYC_ prefix already used by the session's self-sign call. Each is named after the service it gates: DYCKM_SCHNORR, DYCKM_AES_XTS_KEY_GEN and DYCKM_AES_XTS, DYCKM_AES_SIV_KEY_GEN and DYCKM_AES_SIV, DYCKM_LIMA, DYCKM_EDDSA_KEY_PAIR_GEN and DYCKM_EDDSA. The LIMA mechanism gates both the key pair generator and the cipher, so it gets one family name and not a key-generation name.

One alternative would be to reuse constants from Library. KeyStore already reads Library.CKO_CERTIFICATE, so Library probably carries some PKCS#11 constants, maybe mechanism types as well. I would still have to check which names exist and whether the vendor values are there at all. Referencing names I have not confirmed could break the build, and mixing sources would leave half the checks pointing elsewhere. Private constants keep this self-contained and add nothing to the public surface. The class stays final with the same public members.

The other direction the code suggests is a table of descriptors that drives registration: mechanism, service name, class, aliases, attributes. I am rejecting that for now. The gating is irregular. Key generation gates a whole family, and the RSA paddings, AES modes and DES modes are collected into attribute strings. NONEwithRSA reuses the PKCS1 flag, and "Mac.Hmac SupportedKeyFormats" is set even when no HMAC digest is present. A table would have to encode all of that and would change the order of put calls. Naming the mechanisms removes the unreadability without touching that structure.

Values must stay byte for byte the same, so I am copying each literal into its constant exactly as it stands. I am also keeping the type int so the comparisons against int[] mechs are unchanged. I am keeping decimal notation. Hexadecimal would read closer to the standard, but converting by hand is exactly the kind of transcription risk this work is meant to remove.

Take a token that reports {0, 1, 3, 64}. Today the constructor registers KeyFactory.RSA and KeyPairGenerator.RSA with its two OID aliases. It registers Cipher.RSA with SupportedPaddings "PKCS1PADDING|NOPADDING", then NONEwithRSA and SHA256withRSA, then the four digests and the KeyStore service. With the constants, the checks become CKM_RSA_PKCS_KEY_PAIR_GEN, CKM_RSA_PKCS, CKM_RSA_X_509 and CKM_SHA256_RSA_PKCS. These are 0, 1, 3 and 64, so the same services and the same attribute strings come out.

A token reporting {4224, 4226, 4231} today registers KeyGenerator.AES and SecretKeyFactory.AES, plus Cipher.AES with SupportedModes "CBC|GCM". After the change the checks read CKM_AES_KEY_GEN, CKM_AES_CBC and CKM_AES_GCM and produce the same result.

SelfSign with hashAlg "sha-384" today sets mech to 608. After the change it sets CKM_SHA384, which is 608. A null or empty hashAlg still picks the same constant as "SHA-256", CKM_SHA256 = 592. The final else still throws "Invalid hashAlg", and the rest of the method does not change.

Some comments sit right next to the changed lines, such as the RSA note that every service depends on "this key-generation mechanism" and the EC note that everything is gated on "this one key-generation mechanism". Both stay true and now have a named check beneath them. The comment on isHwMech about an empty list making every check false also still holds, because the helper itself does not change. I will put a short comment on the constant block. It will say that the values are what the token reports through C_GetMechanismList and must not be altered, because they are not arbitrary.

Nothing outside the class changes. The proxy branch, the static initializer, getKeyStoreBySlot, KeyStoreService and KeyEntry stay as they are. The allow flag and defaultKeyStore, which KeyStore, RSAKeyFactory, SecretKeyFactory and SecretKeyGenerator read directly, are not touched. The unused mechInfo field stays where it is.

For tests, the existing suites that build a DYCryptoProvider should pass unchanged, because the set of registered services must be identical: the public-key, secret-key and alias suites, and the native tests that call SelfSign with "SHA-256" and with null. A useful extra check would build the provider on the native path and assert which services it registers. In particular it should confirm that Cipher.AES SupportedModes and Cipher.RSA SupportedPaddings match what the token advertises, since those strings depend most on getting each constant right.

@@ -39,6 +39,71 @@
 	Slot slot = null;
 
 	private static CK_MECHANISM_INFO mechInfo = new CK_MECHANISM_INFO();
+
+	// PKCS#11 mechanism types that gate the services registered by the constructor, and the
+	// digest mechanisms accepted by SelfSign. The values are the ones the token reports through
+	// C_GetMechanismList, so they must not be changed.
+
+	// RSA
+	private static final int CKM_RSA_PKCS_KEY_PAIR_GEN = 0;
+	private static final int CKM_RSA_PKCS = 1;
+	private static final int CKM_RSA_X_509 = 3;
+	private static final int CKM_SHA1_RSA_PKCS = 6;
+	private static final int CKM_RSA_PKCS_OAEP = 9;
+	private static final int CKM_RSA_PKCS_PSS = 13;
+	private static final int CKM_SHA256_RSA_PKCS = 64;
+	private static final int CKM_SHA384_RSA_PKCS = 65;
+	private static final int CKM_SHA512_RSA_PKCS = 66;
+
+	// Triple DES
+	private static final int CKM_DES3_KEY_GEN = 305;
+	private static final int CKM_DES3_ECB = 306;
+	private static final int CKM_DES3_CBC = 307;
+	private static final int CKM_DES_OFB64 = 336;
+	private static final int CKM_DES_CFB64 = 338;
+
+	// Digests, HMAC and generic secrets. Each HMAC value is its digest value plus one.
+	private static final int CKM_SHA_1 = 544;
+	private static final int CKM_SHA_1_HMAC = 545;
+	private static final int CKM_SHA256 = 592;
+	private static final int CKM_SHA256_HMAC = 593;
+	private static final int CKM_SHA384 = 608;
+	private static final int CKM_SHA384_HMAC = 609;
+	private static final int CKM_SHA512 = 624;
+	private static final int CKM_SHA512_HMAC = 625;
+	private static final int CKM_GENERIC_SECRET_KEY_GEN = 848;
+
+	// Elliptic curves
+	private static final int CKM_EC_KEY_PAIR_GEN = 4160;
+	private static final int CKM_ECDSA = 4161;
+	private static final int CKM_ECDSA_SHA1 = 4162;
+	private static final int CKM_ECDSA_SHA256 = 4164;
+	private static final int CKM_ECDSA_SHA384 = 4165;
+	private static final int CKM_ECDSA_SHA512 = 4166;
+	private static final int CKM_ECDH1_DERIVE = 4176;
+
+	// AES
+	private static final int CKM_AES_KEY_GEN = 4224;
+	private static final int CKM_AES_ECB = 4225;
+	private static final int CKM_AES_CBC = 4226;
+	private static final int CKM_AES_CTR = 4230;
+	private static final int CKM_AES_GCM = 4231;
+	private static final int CKM_AES_CCM = 4232;
+	private static final int CKM_AES_CMAC = 4234;
+	private static final int CKM_AES_GMAC = 4238;
+	private static final int CKM_AES_OFB = 8452;
+	private static final int CKM_AES_CFB128 = 8455;
+	private static final int CKM_AES_KEY_WRAP = 8457;
+
+	// Vendor-defined mechanisms, named after the services they gate.
+	private static final int DYCKM_AES_SIV = -2147451391;
+	private static final int DYCKM_AES_SIV_KEY_GEN = -2147451390;
+	private static final int DYCKM_AES_XTS = -2147451327;
+	private static final int DYCKM_AES_XTS_KEY_GEN = -2147451326;
+	private static final int DYCKM_LIMA = -2147451310;		// key pair generation and cipher
+	private static final int DYCKM_EDDSA = -2147451263;
+	private static final int DYCKM_EDDSA_KEY_PAIR_GEN = -2147451262;
+	private static final int DYCKM_SCHNORR = -2147451248;
 	/**
 	 * Set together with the proxy provider's flag in allowPrivateKeyWithoutCertificate, so the
 	 * native and proxy paths agree.
@@ -171,7 +236,7 @@
 			// Every RSA service below depends on this key-generation mechanism being present.
 			// Without it, no RSA key factory, cipher or signature is registered, even if the other
 			// RSA mechanisms exist.
-			if (isHwMech(mechs, 0)) {
+			if (isHwMech(mechs, CKM_RSA_PKCS_KEY_PAIR_GEN)) {
 				// Generate public/private keys of RSA in hardware.
 				String rsaKeyClasses = "java.security.interfaces.RSAPublicKey|java.security.interfaces.RSAPrivateKey";
 	
@@ -182,14 +247,14 @@
 				put("Alg.Alias.KeyPairGenerator.OID.1.2.840.113549.1.1", "RSA");
 	
 				// Implement hardware mechanisms of RSA supported by the Cipher class.
-				boolean pkcs1Padding = isHwMech(mechs, 1);
+				boolean pkcs1Padding = isHwMech(mechs, CKM_RSA_PKCS);
 				// Collects only the paddings the hardware can do, so Cipher.RSA advertises nothing
 				// it cannot perform.
 				StringBuffer paddings = new StringBuffer();
 				if (pkcs1Padding) appendMode(paddings,"PKCS1PADDING");
-				if (isHwMech(mechs, 3)) appendMode(paddings,"NOPADDING");
+				if (isHwMech(mechs, CKM_RSA_X_509)) appendMode(paddings,"NOPADDING");
 				 
-				if (isHwMech(mechs, 9)) {
+				if (isHwMech(mechs, CKM_RSA_PKCS_OAEP)) {
 					appendMode(paddings,"OAEPPADDING"
 							+"|OAEPWITHSHA1ANDMGF1PADDING"
 							+"|OAEPWITHSHA-1ANDMGF1PADDING"
@@ -215,7 +280,7 @@
 					put("Signature.NONEwithRSA", pkg + "RSASignature$NONEwithRSA");
 				}
 	
-				if (isHwMech(mechs, 6)) {
+				if (isHwMech(mechs, CKM_SHA1_RSA_PKCS)) {
 					put("Signature.SHA1withRSA SupportedKeyClasses", rsaKeyClasses);
 					put("Signature.SHA1withRSA", pkg + "RSASignature$SHA1withRSA");
 					put("Alg.Alias.Signature.1.2.840.113549.1.1.5", "SHA1withRSA");
@@ -223,28 +288,28 @@
 					put("Alg.Alias.Signature.1.3.14.3.2.29", "SHA1withRSA");
 				}
 	
-				if (isHwMech(mechs, 64)) {
+				if (isHwMech(mechs, CKM_SHA256_RSA_PKCS)) {
 					put("Signature.SHA256withRSA SupportedKeyClasses", rsaKeyClasses);
 					put("Signature.SHA256withRSA", pkg + "RSASignature$SHA256withRSA");
 					put("Alg.Alias.Signature.1.2.840.113549.1.1.11", "SHA256withRSA");
 					put("Alg.Alias.Signature.OID.1.2.840.113549.1.1.11", "SHA256withRSA");
 				}
 	
-				if (isHwMech(mechs, 65)) {
+				if (isHwMech(mechs, CKM_SHA384_RSA_PKCS)) {
 					put("Signature.SHA384withRSA SupportedKeyClasses", rsaKeyClasses);
 					put("Signature.SHA384withRSA", pkg + "RSASignature$SHA384withRSA");
 					put("Alg.Alias.Signature.1.2.840.113549.1.1.12", "SHA384withRSA");
 					put("Alg.Alias.Signature.OID.1.2.840.113549.1.1.12", "SHA384withRSA");
 				}
 	
-				if (isHwMech(mechs, 66)) {
+				if (isHwMech(mechs, CKM_SHA512_RSA_PKCS)) {
 					put("Signature.SHA512withRSA SupportedKeyClasses", rsaKeyClasses);
 					put("Signature.SHA512withRSA", pkg + "RSASignature$SHA512withRSA");
 					put("Alg.Alias.Signature.1.2.840.113549.1.1.13", "SHA512withRSA");
 					put("Alg.Alias.Signature.OID.1.2.840.113549.1.1.13", "SHA512withRSA");
 				}
 
-				if (isHwMech(mechs, 13)) {
+				if (isHwMech(mechs, CKM_RSA_PKCS_PSS)) {
 					put("Signature.RSASSA-PSS", pkg + "RSASignature$PSS");
 					put("Signature.RSASSA-PSS SupportedKeyClasses", rsaKeyClasses);
 					put("Alg.Alias.Signature.1.2.840.113549.1.1.10", "RSASSA-PSS");
@@ -254,7 +319,7 @@
 	
 			// As with RSA, the EC key factory, the signatures, ECDH and Schnorr are all gated on
 			// this one key-generation mechanism.
-			if (isHwMech(mechs, 4160)) {
+			if (isHwMech(mechs, CKM_EC_KEY_PAIR_GEN)) {
 				// Generate public/private keys of ECC in hardware.
 				String ecKeyClasses = "java.security.interfaces.ECPublicKey|java.security.interfaces.ECPrivateKey";
 	
@@ -263,63 +328,63 @@
 				put("Alg.Alias.KeyFactory.EllipticCurve", "EC");
 				put("KeyPairGenerator.EC", pkg + "ECKeyPairGenerator");
 	
-				if (isHwMech(mechs, 4161)) {
+				if (isHwMech(mechs, CKM_ECDSA)) {
 					// NONEwithECDSA
 					put("Signature.NONEwithECDSA", pkg + "ECDSASignature$Raw");
 					put("Signature.NONEwithECDSA SupportedKeyClasses", ecKeyClasses);
 				}
 	
-				if (isHwMech(mechs, 4162)) {
+				if (isHwMech(mechs, CKM_ECDSA_SHA1)) {
 					// SHA1withECDSA
 					put("Signature.SHA1withECDSA", pkg + "ECDSASignature$SHA1");
 					put("Signature.SHA1withECDSA SupportedKeyClasses", ecKeyClasses);
 				}
 	
-				if (isHwMech(mechs, 4164)) {
+				if (isHwMech(mechs, CKM_ECDSA_SHA256)) {
 					// SHA256withECDSA
 					put("Signature.SHA256withECDSA", pkg + "ECDSASignature$SHA256");
 					put("Signature.SHA256withECDSA SupportedKeyClasses", ecKeyClasses);
 				}
 	
-				if (isHwMech(mechs, 4165)) {
+				if (isHwMech(mechs, CKM_ECDSA_SHA384)) {
 					// SHA384withECDSA
 					put("Signature.SHA384withECDSA", pkg + "ECDSASignature$SHA384");
 					put("Signature.SHA384withECDSA SupportedKeyClasses", ecKeyClasses);
 				}
 	
-				if (isHwMech(mechs, 4166)) {
+				if (isHwMech(mechs, CKM_ECDSA_SHA512)) {
 					// SHA512withECDSA
 					put("Signature.SHA512withECDSA", pkg + "ECDSASignature$SHA512");
 					put("Signature.SHA512withECDSA SupportedKeyClasses", ecKeyClasses);
 				}
 	
-				if (isHwMech(mechs, 4176)) {
+				if (isHwMech(mechs, CKM_ECDH1_DERIVE)) {
 					// Implement hardware mechanisms of ECC supported by the KeyAgreement class.
 					put("KeyAgreement.ECDH", pkg + "ECDHKeyAgreement");
 					put("KeyAgreement.ECDH SupportedKeyClasses", ecKeyClasses);
 				}
 				
-				if (isHwMech(mechs, -2147451248)) {
+				if (isHwMech(mechs, DYCKM_SCHNORR)) {
 					put("Signature.Schnorr", pkg + "SchnorrSignature");
 					put("Signature.Schnorr SupportedKeyClasses", ecKeyClasses);
 				}
 			}
 	
-			if (isHwMech(mechs, 4224)) {
+			if (isHwMech(mechs, CKM_AES_KEY_GEN)) {
 				// Generate AES encryption keys in hardware.
 				put("KeyGenerator.AES", pkg + "SecretKeyGenerator$AES");
 				put("SecretKeyFactory.AES", pkg + "SecretKeyFactory$AES");
 
 				// Each AES mode is listed only when its own mechanism is present.
 				StringBuffer modes = new StringBuffer();
-				if (isHwMech(mechs, 4225)) appendMode(modes, "ECB");
-				if (isHwMech(mechs, 4226)) appendMode(modes, "CBC");
-				if (isHwMech(mechs, 8452)) appendMode(modes, "OFB128");
-				if (isHwMech(mechs, 8455)) appendMode(modes, "CFB128");
-				if (isHwMech(mechs, 4230)) appendMode(modes, "CTR");
-				if (isHwMech(mechs, 4231)) appendMode(modes, "GCM");
-				if (isHwMech(mechs, 4232)) appendMode(modes, "CCM");
-				if (isHwMech(mechs, 8457)) appendMode(modes, "WRAP");
+				if (isHwMech(mechs, CKM_AES_ECB)) appendMode(modes, "ECB");
+				if (isHwMech(mechs, CKM_AES_CBC)) appendMode(modes, "CBC");
+				if (isHwMech(mechs, CKM_AES_OFB)) appendMode(modes, "OFB128");
+				if (isHwMech(mechs, CKM_AES_CFB128)) appendMode(modes, "CFB128");
+				if (isHwMech(mechs, CKM_AES_CTR)) appendMode(modes, "CTR");
+				if (isHwMech(mechs, CKM_AES_GCM)) appendMode(modes, "GCM");
+				if (isHwMech(mechs, CKM_AES_CCM)) appendMode(modes, "CCM");
+				if (isHwMech(mechs, CKM_AES_KEY_WRAP)) appendMode(modes, "WRAP");
 				
 				// Cipher.AES requires at least one mode. The padding list below is fixed and does
 				// not depend on which modes were found.
@@ -330,16 +395,16 @@
 					put("Cipher.AES SupportedKeyFormats", "RAW");
 				}
 
-				if (isHwMech(mechs, 4234)) put("Mac.CMAC", pkg + "Mac$CMAC");
-				if (isHwMech(mechs, 4238)) put("Mac.GMAC", pkg + "Mac$GMAC");
-			}
-
-			if (isHwMech(mechs, -2147451326)) {
+				if (isHwMech(mechs, CKM_AES_CMAC)) put("Mac.CMAC", pkg + "Mac$CMAC");
+				if (isHwMech(mechs, CKM_AES_GMAC)) put("Mac.GMAC", pkg + "Mac$GMAC");
+			}
+
+			if (isHwMech(mechs, DYCKM_AES_XTS_KEY_GEN)) {
 				// Generate AES-XTS encryption keys in hardware.
 				put("KeyGenerator.AESXTS", pkg + "SecretKeyGenerator$AESXTS");
 				put("SecretKeyFactory.AESXTS", pkg + "SecretKeyFactory$AESXTS");
 
-				if (isHwMech(mechs, -2147451327)) {
+				if (isHwMech(mechs, DYCKM_AES_XTS)) {
 					put("Cipher.AESXTS", pkg + "SecretKeyCipher$AESXTS");
 					put("Cipher.AESXTS SupportedModes", "XTS");
 					put("Cipher.AESXTS SupportedPaddings", "NOPADDING");
@@ -347,12 +412,12 @@
 				}
 			}
 
-			if (isHwMech(mechs, -2147451390)) {
+			if (isHwMech(mechs, DYCKM_AES_SIV_KEY_GEN)) {
 				// Generate AES-SIV encryption keys in hardware.
 				put("KeyGenerator.AESSIV", pkg + "SecretKeyGenerator$AESSIV");
 				put("SecretKeyFactory.AESSIV", pkg + "SecretKeyFactory$AESSIV");
 
-				if (isHwMech(mechs, -2147451391)) {
+				if (isHwMech(mechs, DYCKM_AES_SIV)) {
 					put("Cipher.AESSIV", pkg + "SecretKeyCipher$AESSIV");
 					put("Cipher.AESSIV SupportedModes", "SIV");
 					put("Cipher.AESSIV SupportedPaddings", "NOPADDING");
@@ -360,15 +425,15 @@
 				}
 			}
 
-			if (isHwMech(mechs, 305)) {
+			if (isHwMech(mechs, CKM_DES3_KEY_GEN)) {
 				put("KeyGenerator.DESede", pkg + "SecretKeyGenerator$DES3");
 				put("SecretKeyFactory.DESede", pkg + "SecretKeyFactory$DES3");
 
 				StringBuffer modes = new StringBuffer();
-				if (isHwMech(mechs, 306)) appendMode(modes, "ECB");
-				if (isHwMech(mechs, 307)) appendMode(modes, "CBC");
-				if (isHwMech(mechs, 336)) appendMode(modes, "OFB64");
-				if (isHwMech(mechs, 338)) appendMode(modes, "CFB64");
+				if (isHwMech(mechs, CKM_DES3_ECB)) appendMode(modes, "ECB");
+				if (isHwMech(mechs, CKM_DES3_CBC)) appendMode(modes, "CBC");
+				if (isHwMech(mechs, CKM_DES_OFB64)) appendMode(modes, "OFB64");
+				if (isHwMech(mechs, CKM_DES_CFB64)) appendMode(modes, "CFB64");
 				
 				if (modes.length() > 0) {
 					put("Cipher.DESede", pkg + "SecretKeyCipher$DES3");
@@ -378,38 +443,38 @@
 				}
 			}
 
-			if (isHwMech(mechs, 848)) {
+			if (isHwMech(mechs, CKM_GENERIC_SECRET_KEY_GEN)) {
 				put("KeyGenerator.Hmac", pkg + "SecretKeyGenerator$Hmac");
 				put("SecretKeyFactory.Hmac", pkg + "SecretKeyFactory$Hmac");
 				// This attribute is set even when none of the HMAC digests below are available.
 				put("Mac.Hmac SupportedKeyFormats", "RAW");
 
-				if (isHwMech(mechs, 545)) {
+				if (isHwMech(mechs, CKM_SHA_1_HMAC)) {
 					put("Mac.HmacSHA1", pkg + "Mac$HmacSHA1");
 					put("Alg.Alias.Mac.OID.1.2.840.113549.2.7", "HmacSHA1");
 					put("Alg.Alias.Mac.1.2.840.113549.2.7", "HmacSHA1");
 				}
 
-				if (isHwMech(mechs, 593)) {
+				if (isHwMech(mechs, CKM_SHA256_HMAC)) {
 					put("Mac.HmacSHA256", pkg + "Mac$HmacSHA256");
 					put("Alg.Alias.Mac.OID.1.2.840.113549.2.9", "HmacSHA256");
 					put("Alg.Alias.Mac.1.2.840.113549.2.9", "HmacSHA256");
 				}
 
-				if (isHwMech(mechs, 609)) {
+				if (isHwMech(mechs, CKM_SHA384_HMAC)) {
 					put("Mac.HmacSHA384", pkg + "Mac$HmacSHA384");
 					put("Alg.Alias.Mac.OID.1.2.840.113549.2.10", "HmacSHA384");
 					put("Alg.Alias.Mac.1.2.840.113549.2.10", "HmacSHA384");
 				}
 
-				if (isHwMech(mechs, 625)) {
+				if (isHwMech(mechs, CKM_SHA512_HMAC)) {
 					put("Mac.HmacSHA512", pkg + "Mac$HmacSHA512");
 					put("Alg.Alias.Mac.OID.1.2.840.113549.2.11", "HmacSHA512");
 					put("Alg.Alias.Mac.1.2.840.113549.2.11", "HmacSHA512");
 				}
 			}
 			
-			if (isHwMech(mechs, -2147451310)) {
+			if (isHwMech(mechs, DYCKM_LIMA)) {
 				put("KeyPairGenerator.LIMA", pkg + "LIMAKeyPairGenerator");
 				put("Alg.Alias.KeyPairGenerator.LIMA", "LIMA");
 				
@@ -418,11 +483,11 @@
 				put("Cipher.LIMA SupportedKeyClasses", "java.security.PublicKey|java.security.PrivateKey");
 			}
 			
-			if (isHwMech(mechs, -2147451262)) {
+			if (isHwMech(mechs, DYCKM_EDDSA_KEY_PAIR_GEN)) {
 				// Generate public/private keys of EdDSA in hardware.
 				put("KeyPairGenerator.EDDSA", pkg + "EDDSAKeyPairGenerator");
 				put("Alg.Alias.KeyPairGenerator.EDDSA", "EDDSA");
-				if (isHwMech(mechs, -2147451263)) {
+				if (isHwMech(mechs, DYCKM_EDDSA)) {
 					// NONEwithEDDSA
 					put("Signature.NONEwithEDDSA", pkg + "EDDSASignature$Raw");
 					put("Signature.NONEwithEDDSA SupportedKeyClasses", "java.security.PublicKey|java.security.PrivateKey");
@@ -544,19 +609,19 @@
 			// Null or empty selects the same mechanism as SHA-256. Any unlisted name is rejected
 			// before the key is touched.
 			if (hashAlg == null || hashAlg.isEmpty()) {
-				mech = 592;
+				mech = CKM_SHA256;
 			}
 			else if (hashAlg.equalsIgnoreCase("SHA1") || hashAlg.equalsIgnoreCase("SHA-1")) {
-				mech = 544;
+				mech = CKM_SHA_1;
 			}
 			else if (hashAlg.equalsIgnoreCase("SHA256") || hashAlg.equalsIgnoreCase("SHA-256")) {
-				mech = 592;
+				mech = CKM_SHA256;
 			}
 			else if (hashAlg.equalsIgnoreCase("SHA384") || hashAlg.equalsIgnoreCase("SHA-384")) {
-				mech = 608;
+				mech = CKM_SHA384;
 			}
 			else if (hashAlg.equalsIgnoreCase("SHA512") || hashAlg.equalsIgnoreCase("SHA-512")) {
-				mech = 624;
+				mech = CKM_SHA512;
 			}
 			else {
 				throw new IllegalArgumentException("Invalid hashAlg");
